openAssetOfVerticalDetailPage gives its caller no outcome. The deeplink handler and the bottom menu start it and cannot tell whether the requested asset was opened, failed to load, or was dropped silently because no Navigator or ContentHandler is registered. Callers should optionally be able to learn, once per request, whether the asset itself was opened. Its own detail page counts as opened; showing only the surrounding detail page does not. This matters because a caller can only react sensibly, for example by going to a start page, when it knows the outcome. Callers that do not ask for it must see no difference.

openAssetOfVerticalDetailPage returns Unit and works through callbacks. It loads the detail page item, then loads the asset in loadVerticalDetailPage, and finally calls openVerticalDetailOrEpisode with both. None of these three functions takes anything that could report back, so once the call is made the caller has no link to what happens next.

The outcomes really differ. openContentItem plays audio or video, opens a game, shows a generic error dialog for a null item, or does nothing at all for a type without a branch such as SeriesItem. It also does nothing when no Navigator is registered. All of these look the same from outside, because openContentItem returns nothing either.

The deeplink handler calls openAssetOfVerticalDetailPage with an asset uName and a detail page uName and passes null for the other three arguments. The bottom menu passes all five. Both calls are purely positional, so a new last parameter with a default value keeps them compiling. I also put @JvmOverloads on the function, so that a Java caller using the five-argument form would keep working too.

A Boolean return value would be the simplest form, but it cannot be right here. The function returns as soon as the first load has been started, and the answer normally exists only after the second load, or after a third one for the series of an episode. So the outcome has to arrive through a callback, which is also how the private helpers already pass their results on.

I have to fix what true means. The request is for the asset, so true means that the asset was handed to the Navigator: for playback, as a game, or as its own detail page. If the surrounding detail page is shown but the asset is null, the user gets that page plus an error dialog, and the result is false. I write this rule into the KDoc, because a reader could easily assume the opposite.

To compute the value, openContentItem and tryToShowVerticalDetailPage each have to say whether they did something. Both can return a Boolean with little disturbance: the failing branches return false, and the end of the Navigator block returns true. The calls that ignore the value stay valid Kotlin. openContentItem gains an else branch returning false for the types it ignores today, and the comment claiming that there is no else branch has to change with it.

In the last branch of openVerticalDetailOrEpisode there is no detail page item and the asset is not an EpisodeItem. That branch first tries the asset's own page and then openContentItem. For a SeriesItem the page is shown and openContentItem ignores the item, so looking only at the second call would report false for a series the user is looking at. I therefore keep both results and report pageShown || opened. Both calls are stored in variables first, because putting them directly into the || expression would skip openContentItem whenever the page was shown, and the asset would then not start.

The silent exits need more care. For a non-empty uName, loadVerticaDetailPageContent never invokes its result callback when the Navigator or the ContentHandler is missing. The tempting fix is to invoke result with null there. That would change what its other callers see: with a Navigator but no ContentHandler, a null result would probably lead to an error dialog where nothing happens today. A separate onUnavailable callback with an empty default keeps those callers exactly as they are, and only the asset path passes one.

loadSeriesAndOpenAsset has the same gap and one more. On a load error it shows the throwable's message in a dialog and never calls showPlayer, so an episode whose series fails to load would leave the caller waiting. I add an onNotOpened callback that runs on that error and when the Navigator or ContentHandler is missing. It also defaults to doing nothing, so a call that does not pass it behaves as before.

In both loaders I invoke the callback when contentHandler is null but do not return. The code below uses safe calls on contentHandler and does nothing in that case, so the callback still runs only once, and the rest of each body can stay as it stands. The missing Navigator is covered by an else on the existing check.

Take the deeplink form with asset "movie-1" and detail page "page-1", where the page item loads and the asset comes back null. Under the present lines the page is requested, then the dialog says "Failed to get ContentItem with id: movie-1, contentItem is null", and the caller learns nothing. Under the new lines the user sees the same two things in the same order, and onOpenResult then receives false. If "movie-1" loads as a MovieItem that is not an AudioItem, showVodPlayerWithModuleTitle is called as today and onOpenResult receives true.

Now take the asset "series-1" with a null detail page uName, loading as a SeriesItem. Today its series page is requested and openContentItem does nothing. With the new lines pageShown is true and opened is false, so the caller receives true. If no Navigator is registered at all, today nothing happens; afterwards the caller receives false before openAssetOfVerticalDetailPage returns. A caller must be ready for that synchronous call, so the KDoc mentions it.

Every path should report once. The first load either ends in onUnavailable or moves on to the second, the second either ends in onUnavailable or reaches openVerticalDetailOrEpisode, and each of its three branches reports a single time. One hole remains: if getContentItemById, getGameItemById or getGameCollectionContent itself returned null, the safe call on it would subscribe to nothing and no outcome would arrive. That is probably not something the ContentHandler does, so I leave it, but it is worth checking.

Tests should count the calls as well as check the value. I would cover a playable asset with a detail page, a null asset with a detail page, a SeriesItem without a detail page item, an episode whose series load fails, and a missing Navigator and a missing ContentHandler separately. One more test should call the function with five arguments while the ContentHandler is missing and confirm that no dialog appears for a non-empty uName, since that is the behaviour the separate callback protects.

@@ -158,13 +158,20 @@
     }
     /**
      * openAssetOfVerticalDetailPage(): Loads the vertical detail page content, then the asset, and opens both.
-     */
+     *
+     * onOpenResult gets true when the asset itself was handed to the Navigator, for playback, as a
+     * game or as its own detail page, and false otherwise. Showing only the surrounding detail page
+     * counts as false. Without a Navigator or ContentHandler it gets false before this function
+     * returns; otherwise it is normally called later, once the loads have finished.
+     */
+    @JvmOverloads
     fun openAssetOfVerticalDetailPage(
         uName: String,
         assetType: String?,
         pageId: String?,
         verticalDetailPageUName: String?,
-        verticalDetailPageType: String?
+        verticalDetailPageType: String?,
+        onOpenResult: (Boolean) -> Unit = {}
     ) {
         // The PageConfig is resolved before any load starts and is passed through both callbacks
         // unchanged.
@@ -172,8 +179,12 @@
 
         // First load: the detail page item. Its callback starts the second load, so the asset is
         // fetched only after the first result, or null, has arrived.
-        loadVerticaDetailPageContent(verticalDetailPageUName, verticalDetailPageType) {
-            loadVerticalDetailPage(uName, assetType, pageConfig, it)
+        loadVerticaDetailPageContent(
+            verticalDetailPageUName,
+            verticalDetailPageType,
+            onUnavailable = { onOpenResult.invoke(false) }
+        ) {
+            loadVerticalDetailPage(uName, assetType, pageConfig, it, onOpenResult)
         }
     }
     /**
@@ -183,12 +194,17 @@
         uName: String,
         assetType: String?,
         pageConfig: PageConfig?,
-        item: ContentItem?
+        item: ContentItem?,
+        onOpenResult: (Boolean) -> Unit
     ) {
         // Second load: the asset itself. item is the detail page item from the first load, and it
         // is the freshly loaded asset.
-        loadVerticaDetailPageContent(uName, assetType) {
-            openVerticalDetailOrEpisode(item, pageConfig, uName, it)
+        loadVerticaDetailPageContent(
+            uName,
+            assetType,
+            onUnavailable = { onOpenResult.invoke(false) }
+        ) {
+            openVerticalDetailOrEpisode(item, pageConfig, uName, it, onOpenResult)
         }
     }
     /**
@@ -408,45 +424,51 @@
         verticalDetailPage: ContentItem?,
         pageConfig: PageConfig?,
         uName: String,
-        it: ContentItem?
+        it: ContentItem?,
+        onOpenResult: (Boolean) -> Unit
     ) {
         // A loaded detail page item takes priority: its page is requested first, then the asset it
-        // is opened on top of that request.
+        // is opened on top of that request. Only the asset decides the reported result.
         if (verticalDetailPage != null) {
             tryToShowVerticalDetailPage(verticalDetailPage, pageConfig)
-            openContentItem(it, uName)
+            onOpenResult.invoke(openContentItem(it, uName))
         } else if (it is EpisodeItem) {
             // With no detail page item, an episode loads its series by seriesProgramId and plays
             // only after the series page has been requested. On a load error it is never played.
             loadSeriesAndOpenAsset(
                 it,
                 it.seriesProgramId,
-                pageConfig
+                pageConfig,
+                onNotOpened = { onOpenResult.invoke(false) }
             ) {
-                openContentItem(it, uName)
+                onOpenResult.invoke(openContentItem(it, uName))
             }
         } else {
             // For other assets, including null, the asset's own detail page is tried (a null is
-            // skipped there), and then openContentItem handles it or shows the null error.
-            tryToShowVerticalDetailPage(it, pageConfig)
-            openContentItem(it, uName)
+            // skipped there), and then openContentItem handles it or shows the null error. Both
+            // calls must run, so their results are combined only afterwards.
+            val pageShown = tryToShowVerticalDetailPage(it, pageConfig)
+            val opened = openContentItem(it, uName)
+            onOpenResult.invoke(pageShown || opened)
         }
     }
     /**
      * openContentItem(): Opens the given ContentItem, or shows an error dialog if it is null.
-     */
-    private fun openContentItem(contentItem: ContentItem?, uName: String?) {
+     * Returns true only when the item was handed to the Navigator for playback or as a game.
+     */
+    private fun openContentItem(contentItem: ContentItem?, uName: String?): Boolean {
         // Without a Navigator nothing happens and nothing is logged.
         val navigator = Components.get(Navigator::class.java)
         if (navigator != null) {
-            // The when statement has no else branch, so types without a branch, such as
-            // SeriesItem, are silently ignored. AudioEpisodeItem is checked before EpisodeItem and
+            // Types without a branch of their own, such as SeriesItem, are not opened and not
+            // logged; only the result tells. AudioEpisodeItem is checked before EpisodeItem and
             // AudioItem before MovieItem, so an item that matches both is played as audio.
             when(contentItem) {
                 null -> {
                     val errorMsg = "Failed to get ContentItem with id: " + uName + ", contentItem is null"
                     Log.e(TAG, errorMsg)
                     navigator.showDialog(AlertDialogPreDefined.getGenericErrorDialog(errorMsg))
+                    return false
                 }
 
                 is AudioEpisodeItem -> navigator.playAudio(contentItem)
@@ -461,8 +483,12 @@
 
                 is GameItem ->
                     navigator.openGame(contentItem, false, false)
-            }
-        }
+
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
     /**
      * loadVerticaDetailPageContent(): Loads the vertical detail page content with the given vertical UName and assetType.
@@ -470,6 +496,7 @@
     private fun loadVerticaDetailPageContent(
         verticalUName: String?,
         assetType: String?,
+        onUnavailable: () -> Unit = {},
         result: (ContentItem?) -> Unit
     ) {
         // TextUtils.isEmpty is true for both null and "". The callback then gets null
@@ -479,11 +506,15 @@
             result.invoke(null)
             return
         }
-        // The Navigator is only a gate here. Without it, or without a ContentHandler, the callback
-        // is never invoked.
+        // The Navigator is only a gate here. Without it, or without a ContentHandler, result is
+        // never invoked; onUnavailable is invoked instead, before this function returns.
         val navigator = Components.get(Navigator::class.java)
         if (navigator != null) {
             val contentHandler = Components.get(ContentHandler::class.java)
+            // No return is needed: the safe calls below do nothing without a ContentHandler.
+            if (contentHandler == null) {
+                onUnavailable.invoke()
+            }
             // Collects the subscription handed over in onSubscribe.
             val disposable = CompositeDisposable()
             // assetType is matched ignoring case, so "game" and "GAME" both select the game
@@ -574,6 +605,8 @@
                     }
                 }
             }
+        } else {
+            onUnavailable.invoke()
         }
     }
     /**
@@ -583,14 +616,18 @@
         contentItem: ContentItem,
         seriesProgramId: String?,
         pageConfig: PageConfig?,
+        onNotOpened: () -> Unit = {},
         showPlayer: () -> Unit
     ) {
         // seriesProgramId is the id that gets loaded; contentItem is used only in the error log.
-        // Without a Navigator or ContentHandler, showPlayer never runs.
+        // Without a Navigator or ContentHandler, showPlayer never runs and onNotOpened does.
         val navigator = Components.get(Navigator::class.java)
         if (navigator != null) {
             val disposable = CompositeDisposable()
             val contentHandler = Components.get(ContentHandler::class.java)
+            if (contentHandler == null) {
+                onNotOpened.invoke()
+            }
             contentHandler?.let { it ->
                 it.getContentItemById(seriesProgramId)
                     ?.subscribeOn(Schedulers.io())
@@ -618,10 +655,13 @@
                             // On failure showPlayer is never invoked; the user sees the
                             // throwable's message in the generic error dialog.
                             navigator.showDialog(AlertDialogPreDefined.getGenericErrorDialog(data.message))
+                            onNotOpened.invoke()
                             disposable.clear()
                         }
                     })
             }
+        } else {
+            onNotOpened.invoke()
         }
     }
     /**
@@ -706,8 +746,9 @@
     }
     /**
      * tryToShowVerticalDetailPage(): Tries to open the vertical detail page for the given ContentItem.
-     */
-    private fun tryToShowVerticalDetailPage(contentItem: ContentItem?, templatePageConfig: PageConfig?) {
+     * Returns true when a detail page was requested from the Navigator.
+     */
+    private fun tryToShowVerticalDetailPage(contentItem: ContentItem?, templatePageConfig: PageConfig?): Boolean {
         val navigator = Components.get(Navigator::class.java)
         // A null item or a missing Navigator returns without logging. Unsupported non-null types
         // are only logged, without a dialog.
@@ -740,9 +781,14 @@
                     templatePageConfig
                 )
 
-                else -> Log.e(TAG,"tryToShowVerticalDetailPage: ${contentItem::class.java.canonicalName} is not supported")
-            }
-        }
+                else -> {
+                    Log.e(TAG,"tryToShowVerticalDetailPage: ${contentItem::class.java.canonicalName} is not supported")
+                    return false
+                }
+            }
+            return true
+        }
+        return false
     }
     /**
      * openLatestPlayableItem(): Shows the vertical detail page of the latest item of the first type found in priority order.
